Every write in the preferences wrapper is handed off asynchronously. Booleans, ints, strings and longs are all saved that way, so a value can be lost if the process dies right after it is set, before it reaches disk. Some callers need a write to be durable once the setter returns, for example just before a restart or a hand-off to another process. They should be able to ask for synchronous, blocking writes when they build the settings object. Existing callers that build it with only a context must keep today's non-blocking behaviour unchanged.

The class wraps a single SharedPreferences instance obtained in the constructor. Every read and write builds its key the same way, as the category, a decoded separator string and the name joined together. The four setters, putBoolean, putInt, putString and putLong, each end with prefs.edit().putX(...).apply(). So every write goes through apply(), which updates the in-memory map at once and writes the file to disk later, in the background, with no result returned to the caller.

For most settings that is the right default, because the UI thread never blocks on disk. It does mean the wrapper offers no way to get a durable write. If the process is killed, or the caller starts an operation that reads the file from elsewhere, a value just set may not be on disk yet. The file gives callers no choice here. The behaviour is hard-coded in four places, so any caller that needs durability would have to bypass the wrapper and touch SharedPreferences directly, which defeats its purpose.

What I want is a construction-time option that selects between apply() and commit() for all writes made through the instance. A per-call flag would not fit. The setters are overrides of protected methods declared in BasePreferences, so I cannot change their signatures without changing the base class, and the base class probably calls them itself through its own higher-level accessors. A per-instance choice fits that arrangement. Whoever builds the object decides once, and every write path, including ones driven from the base class, honours it.

The constructor currently takes only a Context. I keep that signature and have it delegate to a new two-argument constructor with false, so every existing construction site keeps the asynchronous behaviour exactly as it is. The new constructor does what the old one did, opening the same preferences file with the same decoded name and Context.MODE_PRIVATE. Then it stores the flag in a final field. The file name and mode must stay identical, since saved data already lives under that name.

Rather than put an if/else into each of the four setters, I add one private helper, save, that takes the SharedPreferences.Editor and calls commit() or apply() according to the field. Each setter then wraps its existing chain in save(...) instead of ending it with .apply(). The key expression and the value passed to putX stay character for character as they are. Only the final flush call moves into the helper. That keeps the choice in one spot, so a future setter cannot pick the wrong method by accident.

The putString setter has a check after the write that may throw a RejectedExecutionException. That check must still run after the write, in the same order. Wrapping the first statement in save leaves the following if block exactly where it is. With synchronous writes enabled, the value is therefore on disk before that check runs, not merely queued. That is the point of the option.

commit() returns a boolean saying whether the write succeeded. The setters are void overrides, so I cannot return that result without touching the base class contract, and I leave it unused. I will say in the helper's comment that failures are not reported through it. It is also worth documenting on the new constructor that commit() blocks the calling thread on disk I/O, so a caller on the main thread is choosing to pay that cost. The getters are untouched. Reads come from the in-memory map in both modes, so they behave the same whichever flag was chosen.

Here is a concrete case. With the one-argument constructor, putInt("a", "b", 3) calls edit().putInt(key, 3) and then apply(). A later getInt with the same category and name returns 3 at once from memory, while the disk write is still pending. Under the new lines, the same constructor delegates with false, so save calls apply() and the result is identical. If the object is built with true, the same putInt call reaches save, which calls commit(). The setter returns only after the file has been written, and getInt still returns 3.

A second case is putString with a non-null value on an instance built with true. The editor is committed first and then the trailing check is evaluated exactly as before. If that check throws, the stored string is already persisted. On a default instance the string is queued through apply() before the check, which matches today's behaviour.

Nothing else in the class needs to change. getBoolean, getInt, getString, getLong and getFloat keep their bodies and their existing checks, and rethrow stays as the last member. Other callers of PrefsSettings probably only use the one-argument constructor, which keeps its meaning. No stored key, file name or value format changes, so data written in either mode reads back the same in the other.

A test should build the class over a mocked Context that returns a mocked SharedPreferences whose edit() hands back a mocked Editor, with the putX methods returning the editor itself. It should check three things. With the one-argument constructor, each of the four setters ends in apply() and never in commit(). With the flag set to true, each ends in commit() and never in apply(). The key passed to the editor is the same in both modes.

@@ -22,9 +22,27 @@
 
     private SharedPreferences prefs;
 
+    // When true, writes are flushed to disk before the setter returns.
+    private final boolean commitWrites;
+
+    /**
+     * Creates settings whose writes are saved asynchronously in the background.
+     */
     public PrefsSettings(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates settings backed by the same preferences file.
+     *
+     * @param commitWrites when true, every write blocks until it has been
+     *                     written to disk; when false, writes are queued and
+     *                     saved asynchronously.
+     */
+    public PrefsSettings(Context context, boolean commitWrites) {
 
         prefs = context.getSharedPreferences(StringDecoder.decode(new byte[]{}), Context.MODE_PRIVATE);
+        this.commitWrites = commitWrites;
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     protected  void putBoolean (String category, String name, boolean value) {
-        prefs.edit().putBoolean(category + StringDecoder.decode(new byte[]{}) + name, value).apply();
+        save(prefs.edit().putBoolean(category + StringDecoder.decode(new byte[]{}) + name, value));
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     protected  void putInt        (String category, String name, int value) {
-        prefs.edit().putInt(category + StringDecoder.decode(new byte[]{}) + name, value).apply();
+        save(prefs.edit().putInt(category + StringDecoder.decode(new byte[]{}) + name, value));
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     @Override
     protected void putString(String category, String name, String value) {
-        prefs.edit().putString(category + StringDecoder.decode(new byte[]{}) + name, value).apply();
+        save(prefs.edit().putString(category + StringDecoder.decode(new byte[]{}) + name, value));
         if (I1l11IlI11.I1lIIlIl1l(186105410L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
@@ -84,7 +102,7 @@
 
     @Override
     protected void putLong(String category, String name, long value) {
-        prefs.edit().putLong(category + StringDecoder.decode(new byte[]{}) + name, value).apply();
+        save(prefs.edit().putLong(category + StringDecoder.decode(new byte[]{}) + name, value));
     }
 
     @Override
@@ -96,6 +114,16 @@
         return value;
     }
 
+    // Flushes the editor synchronously or asynchronously, as chosen at construction.
+    // The result of a synchronous write is not reported to the caller.
+    private void save(SharedPreferences.Editor editor) {
+        if (commitWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
